The live settings step accepts a hand-picked preview start time that has already passed, so a preview can be announced for a moment nobody can attend. Refuse such a time with a clear message, but keep existing sessions editable when their stored start time is over.

For the type that needs a start time, `checkConfig` only asks whether `liveDate` is blank. `handleDateAction(date: Date)` formats whatever it receives and stores the text, without comparing it to the clock. If the user picks 2024-05-01 20:05:00 while the clock reads 20:30:00 that day, `liveDate` is non-blank and the time check passes. `LiveDateAlert` may already limit its choices, which I still have to check. Even then, a valid time can expire while the user fills in the rest of the form.

For that reason I test the time in `checkConfig` and not at the moment of picking. I could compare the text in `liveDate` with a formatted current time, but this would also judge start times loaded from an existing session. Those could be in the past or in another text format, and the user would then be unable to correct even a title. So I remember the picked moment in milliseconds, in a nullable `pickedTime`. The `Date` overload sets it, and the `String` overload clears it, since loaded or reset values probably arrive through that one. The order inside the `Date` overload matters: it must set `pickedTime` after delegating, or the delegate would wipe it.

With the new check, the 20:05:00 pick at 20:30:00 shows a toast asking for another time, and `checkConfig` returns false. A pick of 21:00:00 at the same moment passes this check. A time equal to the current millisecond counts as passed. The new check sits before the blank check, but the two never compete, because a blank `liveDate` always comes with a null `pickedTime`. A past pick does not block the immediate live type, as the condition includes `liveType`.

A test should pin down a past pick, a future pick, a past pick followed by a switch to the other type, and a past time set through the `String` overload, which must still be accepted. `LiveSessionView` builds this step with only a context, and that keeps working.

@@ -68,6 +68,9 @@
     /** 直播时间*/
     private var liveDate = ""
 
+    /** 用户手动选择的直播时间，单位毫秒，未手动选择时为空*/
+    private var pickedTime: Long? = null
+
     /** 直播类型*/
     private var liveType = typeList.first().data
 
@@ -86,6 +89,12 @@
     private fun checkConfig(): Boolean {
         if (title.isBlank()) {
             toast("请设置主题名称")
+            return false
+        }
+        // Only a time picked by hand is checked, so a stored session that has started stays editable.
+        val startTime = pickedTime
+        if (liveType == typeList.last().data && startTime != null && startTime <= System.currentTimeMillis()) {
+            toast("直播时间已过，请重新选择")
             return false
         }
         if (liveType == typeList.last().data && liveDate.isBlank()) {
@@ -121,9 +130,15 @@
      */
     private fun handleDateAction(date: Date) {
         handleDateAction(formatTime(date.time, "yyyy-MM-dd HH:mm:ss"))
-    }
-
+        // Set last, because the String overload clears it.
+        pickedTime = date.time
+    }
+
+    /**
+     * Stores and shows a ready-made text, which does not count as picked by hand.
+     */
     private fun handleDateAction(value: String) {
+        pickedTime = null
         liveDate = value
         binding.tvDate.text = value
     }
